Nothing on the pickup code record answers whether its validity deadline has passed; the comment on validTime tells callers to write validTime.before(new Date()) themselves. That reads backwards and fails on an unset deadline. Let the record answer for any given moment, with getters and JSON unchanged.

The comment on validTime says the class never checks the deadline and offers validTime.before(new Date()) as the expression to use. A caller has to fetch the Date through getValidTime, remember which side of before the deadline goes on, and build the current time inline. Swapping the two sides still compiles and gives the opposite answer. The field has no initial value, so on a record where it was never set, the suggested expression throws a NullPointerException.

I want the comparison written once, next to the deadline it reads, as isPastValidTime. It takes the moment as a parameter instead of calling new Date() inside, so a caller can judge a whole batch against one instant and a test needs no clock tricks. The parameter also matters for the JSON: a boolean is-method without arguments would probably be picked up by the serializer as an extra property, while one with an argument is not a bean getter. I avoid the word expired in the name because status has its own 已失效 state, and this answer looks only at the date.

The boundary stays as in the suggested expression. With validTime at 18:00:00.000, a moment of exactly 18:00:00.000 gives false, and one millisecond later gives true, both by the old expression with that moment and by the new method. The difference is the unset deadline: the old expression throws, the new method returns false, since a deadline that does not exist has not passed. A caller that treats a missing deadline as invalid still has to check getValidTime for null, so the Javadoc states this. A null moment against a set deadline still throws.

The field comment has to change too, as it would otherwise claim that the class offers no check. Acting on the answer remains the caller's business; status is neither read nor changed. Existing callers that compare the Dates themselves keep working and can move over when convenient. A test should pin down the moment before, the exact deadline, the millisecond after, and the unset deadline.

@@ -47,8 +47,9 @@
     private String status;
 
     /**
-     * A Date deadline that this class never checks; testing for expiry, for example
-     * validTime.before(new Date()), is left to callers.
+     * The deadline as a Date, null until it is set. Setting or reading it checks nothing;
+     * isPastValidTime tells whether it has passed at a given moment, and acting on that answer is
+     * left to callers.
      */
     @ApiModelProperty(name = "validTime", value = "有效截止时间")
     private Date validTime;
@@ -117,6 +118,18 @@
         return validTime;
     }
 
+    /**
+     * Tells whether the validity deadline lies before the given moment. The deadline itself still
+     * counts as valid, and a deadline that was never set has not passed. Only validTime is
+     * compared; status is not consulted.
+     *
+     * @param moment the point in time to judge by, usually the current time
+     * @return true if validTime is set and earlier than moment
+     */
+    public boolean isPastValidTime(final Date moment) {
+        return validTime != null && validTime.before(moment);
+    }
+
     public PickupCodeDto() {
     }
 
